RuleLambda can answer whether a voice belongs to one given dialect, but it cannot say which dialect a voice belongs to. A screen that wants to show voices under dialect headings has to run every dialect rule itself, and a voice whose locale matches none of them disappears without notice. Please add shared rules that give a voice's dialect heading in Chinese, give a sort position with Mandarin first and unmatched voices last, and pick out the voices that fit no dialect. Each voice must land under exactly one heading. The existing dialect filters must keep their results.

Today the kinds 9 to 21 all go through one branch of invoke, which casts the argument to VoiceItem and returns whatever matchesVoice says. matchesVoice switches on the instance's own kind, so each shared instance can answer exactly one yes-or-no question about a voice. That is enough for a filter, but it does not give the dialect of a voice as a value.

Two things follow for a caller that wants headings. First, it has to apply all thirteen voice rules and attach its own text to each one. Second, a voice that every rule rejects has nowhere to go. A voice with the locale "en-US" is an example: the locale tests name Chinese locales, so each of these kinds returns false, and no rule exists that returns true for the leftovers. A list built only from these filters silently omits that voice.

There is also an overlap that a naive grouping would get wrong. Kind 13 accepts the locale "zh-CN", while kind 16 accepts either "zh-CN-fujian" or the voiceId "zh-CN-XiaoxiaoDialectsNeural". A voice with the locale "zh-CN" and that voiceId therefore passes both rules today. For independent filters this is harmless, but under headings the voice would appear twice, or its place would depend on which rule happens to be tried first.

I want one decision about the group of a voice, with the heading, the sort position and the leftover test all derived from it. So dialectKindOf walks a fixed list, dialectKinds, and returns the first kind whose rule accepts the voice, or null if none does. The list puts 13 at the end, because the voiceId test in kind 16 is more specific than the plain "zh-CN" test. The order of the other twelve kinds hardly matters, since their locale tests name different locales.

For this to work, matchesVoice must be able to test a kind other than the instance's own. I give it the kind as a second parameter, and the existing branch passes its own kind, so the filters run the same comparisons as before. I call the parameter voiceKind rather than kind, because a parameter that shadows the property would be easy to misread. The alternative is to call the other shared instances from inside the new rules, but that sends each test back through invoke and returns an Any? that needs a cast to Boolean. Copying the locale strings into a second table would be worse, because the filters and the headings could then drift apart.

The headings are Chinese text, in line with the "说话人" label that kind 27 already produces. Voices without a dialect get "其他". I considered returning null for them and leaving the wording to the caller, but then every caller would need the same fallback, and the leftover rule already serves anyone who wants to treat those voices separately.

The sort position needs its own rule, because sorting by the heading text would follow character codes and give an order that means nothing to a reader. Mandarin gets 0, any other dialect gets its kind number, and an unmatched voice gets Int.MAX_VALUE. This order deliberately differs from dialectKinds: that list decides which rule wins for a voice, where kind 13 has to come last, while the sort position decides what is displayed first. I keep the two apart and comment on each, so that nobody later reorders one to fix the other.

Some inputs make this concrete. A voice with the locale "zh-CN-henan" gets true from kind 11 today, and nothing turns that answer into a name; the new rules give "河南话" and position 11. The voice with the locale "zh-CN" and the voiceId "zh-CN-XiaoxiaoDialectsNeural" gets true from both 13 and 16 today and still does, but its heading is "福建话" and its position is 16. The "en-US" voice gets "其他" and Int.MAX_VALUE, and the leftover rule returns true for it.

The new rules use kinds 30, 31 and 32. Until now these numbers fall into the else branch, which casts to a TranscriptionSegment and returns its text, so passing a VoiceItem there fails with a ClassCastException. Code that constructs RuleLambda with one of these numbers directly would notice the difference, but that is unlikely, because the companion's comment describes them as outside the defined range. That comment has to move its upper bound to 32. The branches for the new kinds must stand before else, or they would never be reached.

I keep the existing pattern of one shared instance per rule. The recording code passes such an instance straight to joinToString as the transform, so this is how callers already use the class. The result type stays Any?, which means that a caller who sorts or filters with the new rules probably has to cast the function or its result.

A test should pin down the overlapping voice first: both filters still accept it, its heading is "福建话", and its position is 16. It should also check that a plain "zh-CN" voice with another voiceId gets "普通话" and 0, that a locale which merely contains "wuu-CN" gets "吴语", and that an unknown locale is the only one of these for which the leftover rule returns true. Finally, one voice per dialect should be run through both its filter and the heading rule, so that a kind missing from dialectKinds shows up as an unexpected "其他".

@@ -12,8 +12,8 @@
  */
 class RuleLambda(private val kind: Int) : (Any?) -> Any? {
     /**
-     * Each shared instance keeps no state except its kind. Kinds outside 0–29 fall into the else
-     * branch of invoke.
+     * Each shared instance keeps no state except its kind. Kinds outside 0–32 fall into the else
+     * branch of invoke, as kind 29 does.
      */
     companion object {
         val entryToPair = RuleLambda(0)
@@ -46,6 +46,16 @@
         val formatSpeakerSegment = RuleLambda(27)
         val segmentTextOnly = RuleLambda(28)
         val segmentTextDefault = RuleLambda(29)
+        val isOtherVoice = RuleLambda(30)
+        val voiceDialectLabel = RuleLambda(31)
+        val voiceDialectOrder = RuleLambda(32)
+
+        /**
+         * The kinds that test for one dialect, in the order in which they are tried when a voice is
+         * assigned to a single dialect. Mandarin (13) comes last, because a zh-CN voice can also
+         * match Fujian (16) by its voiceId.
+         */
+        private val dialectKinds = listOf(9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 13)
     }
 
     /**
@@ -61,7 +71,7 @@
         6 -> { val m = p1 as QaMessage; if (m.role == "user") "用户: ${m.content}" else "AI: ${m.content}" }
         // A null text becomes an empty string.
         8 -> { val s = p1 as TranscriptionSegment; s.text ?: "" }
-        9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> { val v = p1 as VoiceItem; matchesVoice(v) }
+        9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> { val v = p1 as VoiceItem; matchesVoice(v, kind) }
         // Removes every run of whitespace, so "a b\n c" becomes "abc".
         22 -> { val s = p1 as String; s.replace(Regex("\\s+"), "") }
         23, 24 -> { val e = p1 as TodoEntity; sortKey(e) }
@@ -70,14 +80,19 @@
         // the text.
         27 -> { val s = p1 as TranscriptionSegment; (s.speakerName ?: ("说话人" + s.speakerId)) + ":\n" + s.text }
         28 -> { val s = p1 as com.solvenia.vv.ui.voice.model.TranscriptionSegment; s.text }
+        // True only for a voice that none of the dialect kinds accepts.
+        30 -> { val v = p1 as VoiceItem; dialectKindOf(v) == null }
+        31 -> { val v = p1 as VoiceItem; dialectLabel(dialectKindOf(v)) }
+        32 -> { val v = p1 as VoiceItem; dialectOrder(dialectKindOf(v)) }
         else -> { val s = p1 as com.solvenia.vv.ui.voice.model.TranscriptionSegment; s.text }
     }
 
     /**
      * Each locale test is an exact match, except Wu, which also accepts any locale containing
-     * wuu-CN, and Fujian, which also matches one voiceId.
+     * wuu-CN, and Fujian, which also matches one voiceId. The tested kind is voiceKind, which need
+     * not be the kind of this instance.
      */
-    private fun matchesVoice(voice: VoiceItem): Boolean = when (kind) {
+    private fun matchesVoice(voice: VoiceItem, voiceKind: Int): Boolean = when (voiceKind) {
         9 -> voice.locale == "zh-CN-shandong"
         10 -> voice.locale == "zh-CN-shaanxi"
         11 -> voice.locale == "zh-CN-henan"
@@ -85,6 +100,7 @@
         13 -> voice.locale == "zh-CN"
         14 -> voice.locale == "yue-CN" || voice.locale == "zh-HK"
         15 -> voice.locale == "wuu-CN" || voice.locale.contains("wuu-CN")
+        // With the locale zh-CN, this voiceId passes kind 13 as well; dialectKinds settles the tie.
         16 -> voice.locale == "zh-CN-fujian" || voice.voiceId == "zh-CN-XiaoxiaoDialectsNeural"
         17 -> voice.locale == "zh-CN-sichuan"
         18 -> voice.locale == "zh-TW"
@@ -94,6 +110,39 @@
         else -> false
     }
 
+    /**
+     * The one dialect kind that the voice is assigned to, or null if no dialect kind accepts it.
+     */
+    private fun dialectKindOf(voice: VoiceItem): Int? =
+        dialectKinds.firstOrNull { matchesVoice(voice, it) }
+
+    /**
+     * The heading for a dialect kind. Null stands for a voice without a dialect and gives "其他".
+     */
+    private fun dialectLabel(voiceKind: Int?): String = when (voiceKind) {
+        9 -> "山东话"
+        10 -> "陕西话"
+        11 -> "河南话"
+        12 -> "广西话"
+        13 -> "普通话"
+        14 -> "粤语"
+        15 -> "吴语"
+        16 -> "福建话"
+        17 -> "四川话"
+        18 -> "台湾话"
+        19 -> "辽宁话"
+        20 -> "湖南话"
+        21 -> "甘肃话"
+        else -> "其他"
+    }
+
+    /**
+     * The display position of a dialect kind: Mandarin first, then the other dialects by kind, and
+     * voices without a dialect last.
+     */
+    private fun dialectOrder(voiceKind: Int?): Int =
+        if (voiceKind == 13) 0 else (voiceKind ?: Int.MAX_VALUE)
+
     private fun sortKey(entity: TodoEntity): Long = when (kind) {
         23 -> entity.dueDate ?: Long.MAX_VALUE
         24 -> -entity.createdAt
